When a request fails, the message users see only names the broad kind of failure, for example "The server could not handle the request". The server usually says more than that: every answer has an HTTP status, and the API often puts its own reason in the body. Staff at a scanner cannot tell a 404 from a 500 or quote the server's reason when they ask for help. The message should end with the status and a short form of the server's reason, skipping HTML error pages. The length of that reason should be adjustable.

The shared error helper turns a Volley failure into a two-item list. Item 0 is a kind word and item 1 is a fixed sentence. Screens such as the POC first fragment call it and show the items, with " Error " added after the kind. The sentence is chosen only from the error's class: TimeoutError, NetworkError, AuthFailureError, ServerError, ParseError, or the raw getMessage() text for anything else. Whatever the server sent back is thrown away.

That loses the most useful facts. Volley keeps the server's answer on `error.networkResponse`, which carries the status code, the headers and the raw body bytes. A ServerError covers the 4xx and 5xx answers the server returns, apart from 401 and 403, which Volley reports as AuthFailureError. The endpoint names, such as BringCollectionData, suggest an ASP.NET-style API, and those usually answer errors with a JSON object holding a Message field. A 404 from a wrong endpoint and a 500 from a failed database call both reach the user as the same sentence today.

I want item 1 to keep its current opening sentence and gain two things: the HTTP status whenever an answer arrived, and the server's reason when the body holds a readable one. Item 0 stays exactly as it is, and so does the list's shape. Callers that read get(0) and get(1) keep compiling and keep their layout. They only get a longer message where the server answered.

I considered a third list item for the status, which would let callers choose what to show. None of them reads a third item, though, so the extra information would never reach the screen unless every caller changed. Putting it into item 1 is the change users actually see.

Reading the status goes into a small public helper, HttpStatusCode. It returns `networkResponse.statusCode`, or 0 when there is no response, which is the normal case for a timeout or a dropped connection. Making it public lets a screen branch on a 401 or 404 without parsing the message text.

The body needs more care, so it gets its own helper, ServerMessage. The bytes are decoded with the charset from the answer's Content-Type header. I use HttpHeaderParser.parseCharset with "UTF-8" as the fallback rather than Volley's older ISO-8859-1 default, so Arabic text from the server is not mangled. new String(bytes, name) throws UnsupportedEncodingException for a charset the device lacks, and probably for a malformed name too. In that case the helper returns null and the message simply has no reason appended. I also guard against null headers, because parseCharset would otherwise dereference them.

After decoding and trimming, I sort bodies by their first character. A body starting with "{" is parsed with org.json, which is part of the Android platform, and I take its Message field. A missing field gives optString's empty string, and a JSONException gives null, so a broken JSON body is never shown raw. A body starting with "<" is an HTML error page from IIS or a proxy. Showing markup in a dialog would be worse than nothing, so that also gives null. Any other text is taken as plain text, since a bare sentence from the server is useful as it is.

Length is the option. A stack trace or a long server message would swamp a small dialog. A new public static int, ServerMessageMaxLength, sits with the other settings such as TimeOut and starts at 200. Longer reasons are cut to that many characters and end with "...". A value of 0 or less turns the reason off completely, and the status is still appended. A screen that wants the old short sentence, apart from the status, can set it to 0.

The final message joins the parts as: the current sentence, then " (HTTP n)" when n is above 0, then ": " and the reason when there is one. Take a ServerError with status 500 and the body {"Message":"An error has occurred."}. Today the result is ["Server", "The server could not handle the request"]. Afterwards it becomes ["Server", "The server could not handle the request (HTTP 500): An error has occurred."]. Take an AuthFailureError with status 401 and an HTML page as the body. Today item 1 is "The server refused the request". Afterwards it is "The server refused the request (HTTP 401)", with no markup. A TimeoutError with no response gives exactly today's list.

For the Unknown branch, the message is still String.valueOf(error.getMessage()). If a plain VolleyError ever carries a response, the status and reason are appended to that text as well. That is consistent, and such a message is more useful than a bare "null".

Edge cases I want covered: data that is null or has zero length returns null before decoding. A body that is only whitespace trims to empty and returns null. A JSON body whose Message is blank also returns null, because the extracted value is trimmed and tested for emptiness. A reason exactly ServerMessageMaxLength characters long is kept whole; only longer ones are cut, because the test is strictly greater than. Status 0 never prints "(HTTP 0)", because the check is status > 0.

The imports change in two places. NetworkResponse and toolbox.HttpHeaderParser join the Volley imports in alphabetical order. java.io.UnsupportedEncodingException joins the java imports, and org.json.JSONException and JSONObject are added after them. The Javadoc on the list method needs to say that item 1 now ends with the status and the server's reason when an answer arrived, otherwise the comment describes only the old behaviour. Nothing else in the class changes, and no request, setting or stored value the server sees is touched.

A test should build each error type with a hand-made NetworkResponse and pin down the following. Item 0 is unchanged for every type. A 500 with a JSON Message gives the combined sentence shown above. An HTML body gives only the status. An over-long plain body is cut to the limit plus "...". Setting the limit to 0 drops the reason but keeps the status. A TimeoutError with no response gives exactly the two strings it gives today.

@@ -12,16 +12,22 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Settings and helpers shared by every screen and upload service.
@@ -37,6 +43,12 @@
     public static int TimeOut = 30000;
     public static int AppTypeID = 1;
     public static String AppVersion = "1.0";
+
+    /**
+     * Longest piece of the server's own reason that VolleyError adds to its message; longer
+     * reasons are cut and end with "...". 0 or less leaves the reason out, the status stays.
+     */
+    public static int ServerMessageMaxLength = 200;
 
     private static RequestQueue requestQueue;
 
@@ -80,6 +92,7 @@
 
     /**
      * Item 0 names the kind of failure (callers append " Error "), item 1 is the message shown.
+     * When the server answered, item 1 ends with its HTTP status and, if it gave one, its reason.
      */
     public static ArrayList<String> VolleyError(VolleyError error) {
         String kind, message;
@@ -102,7 +115,57 @@
             kind = "Unknown";
             message = String.valueOf(error.getMessage());
         }
+        int status = HttpStatusCode(error);
+        if (status > 0)
+            message += " (HTTP " + status + ")";
+        String reason = ServerMessage(error);
+        if (reason != null)
+            message += ": " + reason;
         return new ArrayList<>(Arrays.asList(kind, message));
+    }
+
+    /**
+     * The HTTP status the server answered with, or 0 when no answer arrived.
+     */
+    public static int HttpStatusCode(VolleyError error) {
+        if (error.networkResponse == null)
+            return 0;
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * The reason the server gave in the body of its answer, cut to ServerMessageMaxLength
+     * characters. A JSON body gives its Message field. Null when there is no body, when it is
+     * empty, an HTML page or unreadable, or when ServerMessageMaxLength is 0 or less.
+     */
+    public static String ServerMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (ServerMessageMaxLength <= 0 || response == null || response.data == null
+                || response.data.length == 0)
+            return null;
+        String body;
+        try {
+            String charset = response.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        body = body.trim();
+        if (body.startsWith("{")) {
+            try {
+                body = new JSONObject(body).optString("Message").trim();
+            } catch (JSONException e) {
+                return null;
+            }
+        } else if (body.startsWith("<")) {
+            return null;
+        }
+        if (body.isEmpty())
+            return null;
+        if (body.length() > ServerMessageMaxLength)
+            body = body.substring(0, ServerMessageMaxLength) + "...";
+        return body;
     }
 
     /**
